The genetic toxicity in vivo completeness rule lets a study record through when its document-level check yields TRUE but the TestRs block under ResultsAndDiscussion holds no rows. No row is there to fail, so nothing is reported and the record looks complete although it carries no test results at all. Such a record should be reported once, on the document, under the rule's existing ID. Reports for failing rows, for documents that fail the first check, and the silent outcome for results that are neither TRUE nor FALSE should stay as they are.

The rule works in two stages. CF_ESR_017_A judges the document. If its result is FALSE, the document is reported. If it is TRUE, the TestRs block is fetched from ResultsAndDiscussion and handed to applyToBlocks, which leads to applyToBlock for each row, where CF_ESR_017_B decides whether that row is reported.

The gap lies in the TRUE branch. Its only way of producing a report is a row for which CF_ESR_017_B yields FALSE. When the block has no rows, applyToBlock never runs, the branch ends, and the outcome cannot be told apart from a record whose rows were all judged and found good. For a completeness rule that is the wrong way round: the record with the least in it gets the cleanest result.

CF_ESR_017_A may already yield FALSE for some records without results; that still has to be checked. It does not change the need here, because this rule treats TRUE as the signal to go on to the rows, and it should not call that stage passed when it judged nothing. If the first stage does catch an empty block, the FALSE branch reports the document and the second stage is never entered, so the same gap cannot be reported twice.

To notice the empty case I need to know whether any row was reached. Asking the RepeatableBlock for its size or walking it myself would be the obvious route, but this rule only ever passes the block to applyToBlocks, and I would rather not have a second traversal that might differ from the one that does the judging. Counting in applyToBlock measures exactly what matters, namely how many rows the second stage really saw. Since applyToBlock returns nothing, the count has to live in a field. The rule already works on inherited per-run state such as context, so a private counter next to it is no new kind of burden.

The count has to be set back to zero right before each traversal. Take a document with two good rows followed by one with none. Without the reset the counter would still stand at 2 when the second document is finished, and its emptiness would be hidden. I also count a row before CF_ESR_017_B is applied and regardless of its result, because a failing row is still a row. Counting only the good ones would add a document report on top of the row reports whenever every row fails.

I move the second stage into a private method of its own, so that applyToDocument keeps to choosing between the stages while fetching the block, resetting, traversing and checking the count sit together. The report goes on the document, since there is no row to attach it to, and it uses the same ID, because it is the same requirement that is unmet. The FALSE branch and the silent end for any other result need no change, and the comment describing them remains true.

Two inputs show the difference. For a document where CF_ESR_017_A yields TRUE and TestRs has zero rows, the present code makes no report at all. With the new behaviour judgedRows is still 0 after the traversal and context.report is called once with the document. For a document with two rows where CF_ESR_017_B yields FALSE only on the second, the present code reports that second row. Afterwards judgedRows ends at 2, the document check stays quiet, and the one row report is the same as before.

The visible consequence is that some records that used to pass will now be reported, which is the purpose. One thing deserves a look before release: if CF_ESR_017_A yields TRUE for records that legitimately carry no results, for instance where the study was waived, those would be reported too. I expect it gives some other result for them, since TRUE already sends the record on to row checks, but that is an inference.

Tests should pin down an empty TestRs block after TRUE giving exactly one report on the document, and an empty document processed after a filled one still being reported. They should also cover a document whose rows all fail, which must give one report per row and none on the document. A FALSE from the first stage on an empty block should give a single document report, and a result that is neither TRUE nor FALSE should give none.

@@ -3,7 +3,8 @@
  * whole document, and only when it yields TRUE is each row of the ResultsAndDiscussion TestRs
  * repeatable block judged by CF_ESR_017_B. Dataset selection and document listing work as in
  * TCC_070602_01, with the same section filter used for both. A FALSE at either stage reports the
- * document or the single row under this rule's ID.
+ * document or the single row under this rule's ID. A document that passes the first stage but has
+ * no TestRs row at all is reported as well, since the second stage then has nothing to judge.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -39,6 +40,13 @@
      */
     DocumentCondition targetDocumentsFilter = new SpecificSectionsCondition(SECTION_7_6_2);
 
+    /**
+     * Number of TestRs rows judged so far in the document at hand. It is set back to zero before
+     * the rows of each document are visited and raised by applyToBlock for every row, whether the
+     * row is reported or not.
+     */
+    private int judgedRows = 0;
+
     public DataSet selectDataset(RuleExecutionContext ruleExecutionContext) {
         DocumentCondition[] documentConditions = new DocumentCondition[1];
         documentConditions[0] = targetDocumentsFilter;
@@ -59,16 +67,32 @@
         if (result.anyOf(CommonFunctionResult.FALSE)) {
             context.report(document, ID);
         } else if (result.anyOf(CommonFunctionResult.TRUE)) {
-            RepeatableBlock testResultsRS = document.block("ResultsAndDiscussion").repeatableBlock("TestRs");
-            applyToBlocks(testResultsRS);
+            applyToTestResults(document);
+        }
+    }
+
+    /**
+     * Second stage, for a document that CF_ESR_017_A has passed: judges each row of its TestRs
+     * block. Without any row there is nothing that CF_ESR_017_B could fail, so the missing
+     * results are reported once on the document itself.
+     */
+    private void applyToTestResults(GenericDocument document) {
+        RepeatableBlock testResultsRS = document.block("ResultsAndDiscussion").repeatableBlock("TestRs");
+        // Start afresh, or the rows of an earlier document would hide that this one has none.
+        judgedRows = 0;
+        applyToBlocks(testResultsRS);
+        if (judgedRows == 0) {
+            context.report(document, ID);
         }
     }
 
     /**
      * Row-level counterpart of applyToDocument. A report here targets the row rather than its
-     * document, so one document can gather several reports, one per failing row.
+     * document, so one document can gather several reports, one per failing row. Every row is
+     * counted, whatever its result, so that applyToTestResults can tell when there was none.
      */
     protected void applyToBlock(GenericBlock row) {
+        judgedRows++;
         if (((CommonFunctionResult) CommonFunctions.apply(CF_ESR_017_B.class, row, context)).anyOf(CommonFunctionResult.FALSE)) {
             context.report(row, ID);
         }
